The rounded-corner image transform cannot express every set of corners. A caller can round all four, any one, any two, or two of the possible sets of three. There is no way to round everything except the bottom right or everything except the top right, and no choice that leaves all corners square. Please support those three as well, so that layouts can pick any combination. Existing choices must keep rendering as they do.

CornerType is the only way a caller says which corners get the radius, and it is a closed list. Four corners give sixteen possible sets. The list covers the full set, the single corners and the pairs, but of the four sets of three it has only TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT and TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT. The sets that leave out the bottom right or the top right are absent, and so is the empty set. A chat-style picture with one square corner at the bottom right therefore cannot be described, although its counterpart with the square corner at the bottom left can.

The smallest fitting answer is three more constants with a case for each. I considered letting callers pass four flags or their own array of radii, since drawPath already accepts eight floats. That would put a second way of describing corners beside the enum, and whatever compares or keys transforms by corner type would probably need to learn about it. Extending the enum keeps one vocabulary. The names follow the clockwise order from the top left that the existing three-corner names use: TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT and TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT. The empty set is simply NONE. A radius of zero should already give square corners, but NONE lets code that picks corners by position keep one radius and vary only the type.

Take a radius of 22 pixels and a picture that should be square only at the bottom right. Today the nearest choice is ALL, which rounds that corner too. With TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT the array becomes 22, 22, 22, 22, 0, 0, 22, 22, which the platform reads as x,y pairs for top left, top right, bottom right and bottom left. With TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT it becomes 22, 22, 0, 0, 22, 22, 22, 22. NONE gives eight zeros whatever the radius is.

Both places have to change together: a constant without a case would fall to the default branch and throw the RuntimeException about the type not belonging to CornerType. NONE still goes through drawPath like its neighbours instead of returning early, because the image and any border must be painted even when nothing is rounded. The new constants go at the end of the enum, so the existing ones keep their names and ordinals. Callers elsewhere in the program pass LEFT or ALL, and neither meaning moves. A null type is a separate matter: the switch throws on it before any case is chosen, and that stays so.

A test should draw a solid bitmap with each new type and a clear radius, then look at the four extreme corner pixels. They should be transparent where the name lists the corner and opaque where it does not, with all four opaque for NONE and no border. Looping over all values of the enum would also catch a future constant that lacks a case.

@@ -104,7 +104,10 @@
         TOP_LEFT_BOTTOM_RIGHT, //左上角和右下角
         TOP_RIGHT_BOTTOM_LEFT, //右上角和左下角
         TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT, //左上角，右上角和右下角
-        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT //右上角，右下角，左下角
+        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT, //右上角，右下角，左下角
+        TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT, //左上角，右上角，左下角
+        TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT, //左上角，右下角，左下角
+        NONE //四个角都不是圆角
     }
 
     /**
@@ -203,6 +206,23 @@
                 drawPath(radius, canvas, paint, mPath, width, height);
                 break;
 
+            case TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT:
+                radius = new float[]{mRadius, mRadius, mRadius, mRadius, 0, 0, mRadius, mRadius};
+                drawPath(radius, canvas, paint, mPath, width, height);
+                break;
+
+            case TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT:
+                radius = new float[]{mRadius, mRadius, 0, 0, mRadius, mRadius, mRadius, mRadius};
+                drawPath(radius, canvas, paint, mPath, width, height);
+                break;
+
+            case NONE:
+                // No corner is rounded, whatever mRadius is, but the image and its border still
+                // have to be drawn.
+                radius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+                drawPath(radius, canvas, paint, mPath, width, height);
+                break;
+
             // Also reached when mCornerType is null, because switching on a null enum throws
             // before any case is tried.
             default:
